When a third-party bind succeeds on the server but a local step fails, the bind screen behaves inconsistently. The analytics profile sign-in for the user id happens before anything is stored, so a failed save still counts as a sign-in. The client id upload runs only after the member has been posted, the success screen opened and this screen closed. If that upload fails, the save-failure toast shows over the success screen. This contradicts the comment in the same block. The success hand-over and the analytics sign-in should happen only once every local step has finished without error.

In loginResult, the accepted path is a single try block. First it calls MobclickAgent.onProfileSignIn with the user id. Then it runs DBUtil.saveMember and LoginHelper.deleteMember, then sendMember, and last LoginHelper.upLoadClientId. The catch for DbException shows "保存信息失败！" and prints the stack trace. The comment inside the block says that a DbException anywhere there skips the later steps and leaves only the toast, so the success screen does not open. That promise holds only for exceptions thrown before sendMember.

sendMember does more than its name says. It posts the member on EventBus, and other screens registered there probably close on that event; the comment on it names the phone-entry step. It then starts LoginBindSuccessActivity with the same type and openid and calls finish. Because upLoadClientId comes after it, a DbException from the upload arrives after the flow has already moved on. The toast then appears on top of the success screen, and the user has no way back to retry, because this screen is closing and the phone-entry step has probably closed too.

The analytics call has the opposite problem. onProfileSignIn runs before saveMember. If saving throws, the analytics profile has already been signed in with the user id, even though the app stored nothing and the user is still on the bind screen being told that saving failed. A later retry would sign in a second time for the same user.

The cause in both cases is the order. The steps that can fail locally are mixed with the steps that announce success. What I want is a clear split: first run everything that touches local storage, and only if all of it finishes, sign in for analytics and hand over through sendMember.

I will move the three storage-related calls into a small private method that returns whether they all succeeded. It keeps the same catch, the same toast text and the same printStackTrace. At least one of saveMember, deleteMember and upLoadClientId must declare DbException, or the present catch would not compile. Since all three move into the new try together, the new catch stays valid whichever of them it is. onProfileSignIn and sendMember leave the try. Neither of them can throw DbException: sendMember is private and declares nothing, and the analytics call is a plain library call that is used the same way already.

The order among the three storage calls stays as it is: save, then deleteMember, then the client id upload. I do not know exactly what deleteMember clears or what upLoadClientId reads. It is quite possible that the upload reads the member that was just stored. Keeping them in the same relative order means any such dependency holds as before. The only difference for upLoadClientId is that it now runs before finish and startActivity rather than after. mContext is this activity either way, and calling finish does not destroy it on the spot, so the context the upload gets is the same object in the same usable state.

I also considered a smaller fix: moving just upLoadClientId above sendMember inside the existing try and leaving the analytics call at the top. That would fix the toast appearing over the success screen, but it would keep the premature sign-in. Another option is to move onProfileSignIn into sendMember. That would mix analytics into a method whose job, per its comment, is the EventBus post and navigation. It would also sign in again if sendMember were ever called from elsewhere. A helper that returns a boolean keeps loginResult readable as a chain of conditions: null member, non-zero status, zero user id, storage failure, then success.

The other branches of loginResult stay as they are. A null member and a user id of 0 still show "绑定失败!", and a non-zero status still shows the server message. Their order is kept, so the status check still wins over the user id check. The storage failure becomes one more branch in the same else-if chain. That also makes it clear that failure always ends with exactly one toast and no navigation.

Take a bind where the server returns a member with status 0 and user id 1234, and upLoadClientId throws DbException. Today onProfileSignIn("1234") runs and the member is saved. The old member is deleted, the member is posted on EventBus, the success screen starts and this screen finishes. Only then does "保存信息失败！" appear. With the new order, save and delete succeed and the upload throws. The helper shows "保存信息失败！" and returns false. There is no sign-in, no EventBus post and no navigation, and the user stays on this screen with the password still entered and can tap the button again.

Now take the same member where saveMember itself throws. Today the analytics profile is already signed in as 1234 before the toast. With the new order nothing is reported, and the toast is the only effect. When everything succeeds, the visible result is the same as today: save, delete, upload, sign-in, post, success screen with type and openid, finish. The only difference is that the upload and the sign-in now happen just before the hand-over rather than around it.

The comment inside the old try block becomes true once the success steps sit outside the try. I will move its wording onto the helper, where it describes the helper's own steps. I will add a short comment at the call site explaining why sign-in and hand-over wait for storage. The class header lists what success does. I will add the analytics sign-in to that list, still after storing, so the header matches the new order.

Nothing that other code relies on changes. The intent extras, the class name, the layout and the way LoginBindPhoneActivity starts this screen all stay the same. sendMember keeps its signature and behaviour. The presenter still calls loginResult with a Member, and the test that steps from the phone screen into this one sees the same successful flow.

A test should pin down three things. First, when the storage step throws, the success screen is not started, the activity is not finishing, nothing is posted on EventBus and the save-failure toast is shown. Second, the analytics sign-in is not called in that case. Third, on the normal path LoginBindSuccessActivity still receives the same type and openid, and the activity finishes. The failure case is the important one, because today it leaves the user on the success screen with an error toast.

@@ -2,8 +2,10 @@
  * Finishes binding a third-party login to a phone number that is already registered: the user
  * enters the password for the prefilled, locked phone, and the presenter is asked to bind the type
  * and openid to that account. The presenter answers through loginResult. On success it stores the
- * member, posts it on EventBus, opens the success screen with the same type and openid, and
- * closes. Back closes the screen and the forgot link opens password recovery.
+ * member and uploads the client id, then signs the user in for analytics, posts the member on
+ * EventBus, opens the success screen with the same type and openid, and closes. If storing fails
+ * only the save-failure toast appears and the screen stays open. Back closes the screen and the
+ * forgot link opens password recovery.
  */
 package com.activity.login;
 
@@ -117,21 +119,29 @@
             toast(mMember.getMessage());
         } else if (mMember.getUserId() == 0) {
             toast("绑定失败!");
-        } else {
-            try {
-                MobclickAgent.onProfileSignIn("" + mMember.getUserId());
-                // If any step here throws DbException, the later steps are skipped and only the
-                // save-failure toast appears, so the success screen does not open.
-                DBUtil.saveMember(mContext, mMember);
-                LoginHelper.deleteMember(mContext);
-                sendMember(mMember);
-                LoginHelper.upLoadClientId(mContext);
+        } else if (saveMemberLocally(mMember)) {
+            // The analytics sign-in and the hand-over to the success screen wait until every
+            // local step has finished, so a storage failure leaves the user on this screen.
+            MobclickAgent.onProfileSignIn("" + mMember.getUserId());
+            sendMember(mMember);
+        }
+    }
 
-            } catch (DbException e) {
-                toast("保存信息失败！");
-                e.printStackTrace();
-            }
-
+    /**
+     * Stores the bound member, clears the previous one and uploads the client id, in that order.
+     * If any step throws DbException, the later steps are skipped, the save-failure toast appears
+     * and false is returned, so the success screen does not open.
+     */
+    private boolean saveMemberLocally(Member mMember) {
+        try {
+            DBUtil.saveMember(mContext, mMember);
+            LoginHelper.deleteMember(mContext);
+            LoginHelper.upLoadClientId(mContext);
+            return true;
+        } catch (DbException e) {
+            toast("保存信息失败！");
+            e.printStackTrace();
+            return false;
         }
     }
 
